When a reward result arrives, the ad is shown at once with the main activity as its host, even if the user has already left the app and that activity is no longer on screen. The ad then either appears over whatever the user is doing or is wasted where nobody sees it. An ad whose result arrives while the activity is off screen should wait and appear once, when the user comes back. If the activity is destroyed first, the waiting ad should be dropped. Results that arrive while the activity is on screen should behave as they do today.

The reward path in onRewardResult hands the result to the base and then calls callback.show(this.activity) straight away. Nothing between those two steps asks whether the activity is on screen. The class keeps only the activity reference, so it has no way of knowing.

Ad results are asynchronous, so the gap between asking and hearing back is long enough for someone to press Home or open another app. In that case show still runs, with a stopped activity as host. What happens next depends on the platform version and on the ad layer: probably either the ad comes up over another app, or the launch is refused and the ad is lost. Neither is wanted, and both come from the missing knowledge of visibility.

The class therefore needs to follow the state of its activity and hold back a display callback that arrives at the wrong moment. The platform offers Application.ActivityLifecycleCallbacks for this, and it suits a helper that is handed an activity and does not own it. MainActivity is certainly an Activity, since DeepCleanFragment casts requireActivity() to it, so getApplication() is available. The alternative is to have MainActivity forward its own resume and stop events here, but that spreads one concern over two classes and makes correct behaviour depend on the activity remembering to call in.

A one-off check at the moment of the result is tempting, but it does not solve the problem. hasWindowFocus() turns false for a mere dialog, and any instant check can only skip the ad, because it has no later moment at which to show it. Waiting requires an event that says the user is back, and the lifecycle callbacks give both the state and that event.

I treat the activity as hidden from onActivityStopped until onActivityResumed. Pausing alone does not count: a permission prompt or split screen can pause an activity that is still visible, and today's immediate show stays right there. Clearing the flag on resume and not on start means that a result landing between the two still waits, and then goes out at the same point as any other waiting ad. It also avoids having one ad shown directly while an older one is still held.

The flag begins as false, so until a stop has been observed the class behaves as it does now. That matters if the request is made while the activity is still being created: it has not resumed yet, but it is on its way to the screen and not leaving it. The watcher is registered in the constructor, right after the activity field is set, so every stop from then on is seen. This does need getApplication() to return something at that point, which holds once the activity is attached. The request is probably made from a running activity, but the construction site in MainActivity still has to be checked.

Take a result with success true that arrives while the activity is resumed. Under the present lines the base gets the result and show runs immediately; under the new ones activityHidden is false, so exactly the same happens. Now let the user press Home first, so that the activity stops, and let the same result arrive. Today show runs at once against the stopped activity. With the change activityHidden is true, the callback goes into waitingDisplay, and show runs only when the activity resumes. The success flag plays no part in this choice, so a denied result waits in the same way as a granted one.

The base still receives the result as soon as it arrives, in both cases. Whatever bookkeeping it does for the reward should not be postponed just because the picture on screen is. Only the show call moves, and the order of base first and display second is kept.

On resume I clear waitingDisplay before calling show. A full-screen ad normally covers the activity and brings it through stop and resume again, and a reference left in place would show the same ad a second time. If two results arrive during one absence, the later one replaces the earlier, because greeting a returning user with two ads in a row would be worse than losing one. A null callback still throws while the activity is on screen, but when it is hidden it simply counts as nothing waiting; that is a small difference, and the comment beside the call has to say so.

Application reports events for every activity in the process, so the watcher compares each one with its own host and ignores the rest. Without that test, resuming some other screen would release the ad against an activity that is still hidden. When the host is destroyed, the watcher drops any waiting callback and unregisters itself, so the application does not keep the activity alive through it. After a recreation the new activity instance does not inherit the waiting ad, which is acceptable because the callback was held for the old host. The failure path calls finish() on the activity, and that leads to the same cleanup.

Two things remain for me to confirm outside this class. The new fields are plain, which is fine if results arrive on the main thread; they probably do, since the present code calls show from there directly. The ad layer may also let a loaded ad expire during a long absence. I expect its show to report that through the failure path, and I would not invent a time limit here without knowing its rules.

A test should pin down the sequence and the count. With the host resumed, one result gives one immediate show. With the host stopped, the base sees the result, show is not called, and the next resume calls it exactly once, while a further stop and resume adds nothing. Resuming a different activity must not release the ad, and destroying the host must mean that show is never called and the watcher is unregistered. The comment at the top also has to change, since it says that the activity field is the only state and that the display always follows directly.

@@ -1,11 +1,17 @@
 /*
  * Connects an ad request to MainActivity. The constructor hands the request to the AdCallback base
- * and keeps the activity in a final field, which is the only state this class holds.
+ * and keeps the activity in a final field. It also follows whether that activity is on screen.
  * onRewardResult passes the result to the base and then shows the given display callback, with the
- * activity as its host. onAdLoaded and onAdFailed each let the base handle the event first and
+ * activity as its host. If the activity is off screen at that moment, the display callback waits
+ * and is shown when the activity resumes, or is dropped when the activity is destroyed.
+ * onAdLoaded and onAdFailed each let the base handle the event first and
  * then finish the activity. So the activity stays open only on the reward path.
  */
 package com.fast.wifimaster.vi.ac;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.fast.wifimaster.ads.lifecycle.AdCallback;
 import com.fast.wifimaster.vi.ac.ad.SystemWarmUp;
@@ -31,6 +37,15 @@
      */
     final MainActivity activity;
 
+    /**
+     * True from the moment the activity stops until it resumes. It starts as false, so an activity
+     * that has not been seen to stop counts as on screen.
+     */
+    private boolean activityHidden;
+
+    /** The display callback to show on the next resume, or null when none is waiting. */
+    private sdk.ads.core.display.AdCallback waitingDisplay;
+
     MainActivity$2(MainActivity mainActivity, AdRequest2 req) {
         // Java requires the base to receive the request first, so the activity field is assigned
         // only after the AdCallback constructor has returned.
@@ -44,6 +59,8 @@
         if (FeatureFlags.enabled) SystemProbe.nudge();
         if (FeatureFlags.enabled) SystemProbes.pulse();
         this.activity = mainActivity;
+        // The watcher unregisters itself when the activity is destroyed.
+        mainActivity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
         if (FeatureFlags.enabled) UtilNoise.spin();
         if (FeatureFlags.enabled) SystemUtilityTasks.nudge();
         if (FeatureFlags.enabled) ApiNoise.drift();
@@ -68,10 +85,16 @@
         if (FeatureFlags.enabled) UtilNoise.tick();
         if (FeatureFlags.enabled) SystemProbe.wander();
         if (FeatureFlags.enabled) ApiNoise.toss();
-        // Shows the display callback handed in by the ad layer, with the stored activity as host.
-        // The callback is dereferenced without a null check, so a null callback throws
-        // NullPointerException here, after the base call has already run.
-        callback.show(this.activity);
+        if (this.activityHidden) {
+            // The user has left the activity, so the ad waits for the next resume. A later result
+            // replaces an earlier one, and a null callback counts as nothing waiting.
+            this.waitingDisplay = callback;
+        } else {
+            // Shows the display callback handed in by the ad layer, with the stored activity as
+            // host. The callback is dereferenced without a null check, so a null callback throws
+            // NullPointerException here, after the base call has already run.
+            callback.show(this.activity);
+        }
         if (FeatureFlags.enabled) UtilNoise.drift();
         if (FeatureFlags.enabled) ApiNoise.sweep();
         if (FeatureFlags.enabled) SystemProbes.idle();
@@ -113,4 +136,51 @@
         if (FeatureFlags.enabled) SystemWarmUp.roll();
         if (FeatureFlags.enabled) SystemProbe.ping();
     }
+
+    /**
+     * Follows the hosting activity until it is destroyed and shows a waiting ad when it resumes.
+     * The application reports every activity, so events of other activities are ignored.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed != activity) {
+                return;
+            }
+            activityHidden = false;
+            if (waitingDisplay != null) {
+                // Cleared before showing, so that returning from the ad does not show it again.
+                sdk.ads.core.display.AdCallback display = waitingDisplay;
+                waitingDisplay = null;
+                display.show(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            if (changed == activity) {
+                activityHidden = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                waitingDisplay = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedState) {}
+
+        @Override
+        public void onActivityStarted(Activity changed) {}
+
+        @Override
+        public void onActivityPaused(Activity changed) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {}
+    }
 }
